Screen-view events only get UTM values when the launching intent has them in its data URI. An activity opened from a push notification usually has no data URI and carries its campaign values as intent extras, so those visits are recorded without any attribution. When the data URI carries no UTM value at all, please read the same `utm_*` names from the intent's string extras, treating empty strings as absent, and let them count as campaign parameters just as URI values do. Intents whose URI does carry UTM values must behave as today, and values from the two places must never be mixed.

`updateUtmParams` takes `intent?.data` and derives all six UTM values from it through `readQueryParam`. If the intent has no data URI, every one of those expressions is null, and `hasUtmParams` ends up false. Nothing in the method looks at the intent's extras. An intent that carries `utm_source` and `utm_campaign` as string extras is therefore treated exactly like an intent with no campaign at all.

That matters because extras are the ordinary way to pass values through a notification's pending intent. `trackScreenView` passes the UTM values straight into the `ScreenViewEventBody`, so a visit that starts from such a notification produces events with six null UTM values. The app knows the campaign, but the event does not. I want the listener to pick those values up itself, so that applications do not have to build an artificial data URI merely to get attribution.

The data URI has to stay the first choice, since links already depend on it. The open question is what to do when an intent has both a URI and extras. Falling back key by key would be the shortest solution: each missing query parameter would be looked up in the extras. I reject that, because a URI with only `utm_source` could then be completed with the medium or campaign of an unrelated notification, and the event would describe a campaign that never existed. The choice should be made once for the whole set.

To make that choice once, I want the six values to be one object instead of six separate fields. A small private class, `UtmParams`, takes a `read` function and fills its six properties by calling that function with the existing key constants. The URI and the extras then differ only in the function passed in. The listener keeps a single nullable `utmParams`, so a set is always replaced or dropped as a whole and no field can be left over from another intent.

Two questions about a set need separate answers. The present rule for `hasUtmParams` looks at campaign, content, medium, source and term, and leaves the agent out. I keep that rule as `hasCampaignParams`. For choosing between the URI and the extras I use `hasAny`, which also accepts the agent. A URI that carries only `utm_agent` therefore still wins over the extras and still leaves the flag false, which is today's result for such an intent.

As an example, take an intent with no data URI and the string extras `utm_source` = "push" and `utm_campaign` = "spring". Under the present lines `uri` is null, all six fields become null and `hasUtmParams` is false. Under the new lines there is no URI set, so the extras are read: `source` is "push", `campaign` is "spring", the other four values are null, and `hasUtmParams` is true.

As a second example, take an intent whose data URI has the query `utm_source=mail`, while its extras hold `utm_source` = "push" and `utm_medium` = "banner". Today the source is "mail", the medium is null and the flag is true. The new lines give the same three results, because the URI set has a value and the extras are never consulted. With a key-by-key fallback the medium would have become "banner", which is the mixture I want to avoid.

Empty extras need a decision. A notification payload can easily contain every key with an empty string for the unused ones. If "" counted as a value, a notification without a campaign would set `hasUtmParams`, and that flag probably influences when a new session starts. I therefore treat an empty extra as absent. I do not apply this to query parameters: a URI with `utm_source=` may produce an empty string today, and changing that would alter results for existing links.

Reading extras can also fail. The first access to a received bundle may have to unparcel its contents, and that can throw if the bundle holds a class that this app cannot load. Analytics must not crash an activity for that reason, so `readStringExtra` catches the exception, prints it and returns null. An extra stored under one of these names with a non-string type also gives null, because `getStringExtra` returns null when the value is not a string. This fits the wish to accept string extras only.

The consumers of the values need matching changes. `trackScreenView` passes the arguments to `ScreenViewEventBody` by position, in the order source, term, agent, campaign, medium, content, so I must keep that order when reading them from `utmParams`. `refreshSessionIfNeeded` clears the six fields after it starts a new session, and assigning null to `utmParams` has the same effect. An intent with neither a URI nor extras still clears earlier values, because its extras set contains only nulls. The comments that name the data URI as the only origin have to mention the extras as well.

Nothing changes in how callers use the class. `TrackingImpl` creates the listener with `TrackableScreenListener(tracker)` and forwards `onNewIntent(activity, intent)`, and neither signature is touched. One effect is worth knowing: an app that already copies `utm_*` string extras onto its own internal intents will now see them counted as campaign values. That follows directly from the request, since the names are the same ones the URI uses.

Tests should pin down the choice between the two origins. Extras alone must reach the event body and set the flag, and a URI with any UTM value must win completely, including a URI with only `utm_agent`. Extras that are all empty strings must leave the values null and the flag false, and an intent without either origin must clear what an earlier intent set. I would give each of the six keys a distinct value in one test, so that two swapped positional arguments in `trackScreenView` would be noticed. A last case should check that a session refresh drops values that came from extras.

@@ -4,8 +4,9 @@
  * `switchToScreen`. It emits an exit event for the stored screen, then an enter event for the new
  * one, each built by `trackScreenView` and saved through the `Tracker`. The shared state includes
  * the current, previous and referrer screens, the navigation start time, and the UTM values read
- * from the launching intent's data URI. `init` must run before activities are created, because
- * fragment callbacks are attached only when each `FragmentActivity` is created.
+ * from the launching intent's data URI, or from its string extras when the URI has none. `init`
+ * must run before activities are created, because fragment callbacks are attached only when each
+ * `FragmentActivity` is created.
  */
 package vn.synoren.android.tracker.core
 
@@ -53,8 +54,8 @@
    */
   private var previousScreen: TrackableScreen? = null
   /**
-   * Becomes true when any of campaign, content, medium, source or term is present; `utmAgent`
-   * alone never sets it.
+   * Becomes true when any of campaign, content, medium, source or term is present;
+   * `UtmParams.agent` alone never sets it.
    */
   private var hasUtmParams: Boolean = false
 
@@ -62,12 +63,10 @@
    * Set when an enter event is emitted and cleared when the screen is exited.
    */
   private var navigationStartTime: Long? = null
-  private var utmSource: String? = null
-  private var utmTerm: String? = null
-  private var utmAgent: String? = null
-  private var utmCampaign: String? = null
-  private var utmMedium: String? = null
-  private var utmContent: String? = null
+  /**
+   * Always replaced or cleared as a whole, so values of different origins are never mixed.
+   */
+  private var utmParams: UtmParams? = null
 
   private val appLifeCycleObserver = AppLifeCycleObserver()
 
@@ -149,20 +148,28 @@
   }
 
   /**
-   * Every call overwrites all six values, so an intent with no data URI clears any earlier UTM
-   * values.
+   * An empty extra counts as absent. Reading extras throws when the bundle holds a class that
+   * cannot be unparcelled; that case yields null too.
+   */
+  private fun readStringExtra(intent: Intent, key: String): String? {
+    return try {
+      intent.getStringExtra(key)?.takeIf { it.isNotEmpty() }
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
+  }
+
+  /**
+   * The extras are read only when the data URI carries none of the six values. Every call replaces
+   * the whole set, so an intent with UTM values in neither place clears any earlier ones.
    */
   private fun updateUtmParams(intent: Intent?) {
-    val uri = intent?.data
-
-    utmCampaign = uri?.let { readQueryParam(it, UTM_CAMPAIGN) }
-    utmContent = uri?.let { readQueryParam(it, UTM_CONTENT) }
-    utmMedium = uri?.let { readQueryParam(it, UTM_MEDIUM) }
-    utmSource = uri?.let { readQueryParam(it, UTM_SOURCE) }
-    utmTerm = uri?.let { readQueryParam(it, UTM_TEM) }
-    utmAgent = uri?.let { readQueryParam(it, UTM_AGENT) }
-
-    hasUtmParams = listOf(utmCampaign, utmContent, utmMedium, utmSource, utmTerm).any { it != null }
+    val uriParams = intent?.data?.let { uri -> UtmParams { key -> readQueryParam(uri, key) } }
+
+    utmParams = uriParams?.takeIf { it.hasAny }
+      ?: intent?.let { source -> UtmParams { key -> readStringExtra(source, key) } }
+    hasUtmParams = utmParams?.hasCampaignParams ?: false
   }
 
   private fun trackScreenView(
@@ -182,12 +189,12 @@
       screen.contentType(),
       startTime,
       endTime,
-      utmSource,
-      utmTerm,
-      utmAgent,
-      utmCampaign,
-      utmMedium,
-      utmContent,
+      utmParams?.source,
+      utmParams?.term,
+      utmParams?.agent,
+      utmParams?.campaign,
+      utmParams?.medium,
+      utmParams?.content,
       screen.sdkVersion(),
       screen.sdkId(),
       eventName
@@ -396,12 +403,7 @@
     val timeNow = TimeUtil.timeNow
     if (tracker.shouldStartNewSession(timeNow) && currentScreen != null) {
       tracker.startNewSessionIfNeeded(timeNow, true)
-      utmCampaign = null
-      utmContent = null
-      utmMedium = null
-      utmSource = null
-      utmTerm = null
-      utmAgent = null
+      utmParams = null
       hasUtmParams = false
       tracker.resetCurrentViewId()
       currentScreen?.apply {
@@ -411,7 +413,22 @@
   }
 
   /**
-   * Query-parameter names read from the launching intent's data URI.
+   * The six UTM values of one intent, all obtained through the same `read` function.
+   */
+  private class UtmParams(read: (String) -> String?) {
+    val source: String? = read(UTM_SOURCE)
+    val term: String? = read(UTM_TEM)
+    val agent: String? = read(UTM_AGENT)
+    val campaign: String? = read(UTM_CAMPAIGN)
+    val medium: String? = read(UTM_MEDIUM)
+    val content: String? = read(UTM_CONTENT)
+
+    val hasCampaignParams: Boolean = listOf(campaign, content, medium, source, term).any { it != null }
+    val hasAny: Boolean = hasCampaignParams || agent != null
+  }
+
+  /**
+   * Names read from the launching intent, as query parameters of its data URI or as string extras.
    */
   companion object {
     private const val UTM_CAMPAIGN = "utm_campaign"
